The update-product screen's flag checkboxes (active, best seller, new arrival, published, featured, hot deal) always enable saving when they change. The screen probably sets these boxes itself when it loads a product. Those programmatic changes then mark the product as edited and light up save even though the user touched nothing.

We want a way to pause the save enabling while the screen fills in the boxes, and to resume it afterwards. The flag values must still be written while paused. The switch is set with `setSaveOnChange`. By default it stays on, so current behaviour is unchanged.

Right now `onCheckedChanged` picks a flag by `mode` and writes 1 or 0 to the activity depending on `isChecked`. In every branch it then calls `setSaveEnabled(true)`. The leading comment states this outright: any flag change, on or off, enables save. The listener has no state other than the final `mode` and `activity`, so there is no way to make it skip the save call.

That is a real gap for a screen that edits an existing product. The activity probably loads the stored product and ticks the boxes that match its flags. On Android, calling `setChecked` with a state different from the current one fires the attached listener. So filling in a product with, say, best seller set calls `setBestSeller(1)` and `setSaveEnabled(true)` before the user has done anything. Save then looks available for an unchanged product. The flag write itself does no harm there, because it writes the value that was just loaded. Only the save enabling is wrong.

The feature I want is a switch on the listener that controls whether a flag change also enables saving. It starts on, so every existing construction through `UpdateProductCheckedListener(int, Object)` behaves exactly as today. The screen can turn it off with `setSaveOnChange(false)` before populating and back on with `setSaveOnChange(true)` afterwards. I also add `isSaveOnChange()` so the state can be read back. The field is a plain private boolean defaulting to true. Checkbox callbacks run on the main thread, so I see no need for anything stronger.

I considered a constructor parameter instead, but the need is temporal, not fixed per listener. The same checkbox should stay quiet during loading and then enable save on user clicks, and `mode` is already documented as fixed at construction. The screen could also detach the listener with `setOnCheckedChangeListener(null)` while populating. That would skip the flag write too, and the caller would have to keep the listener around to re-attach it. A third option is moving the decision into the activity, but that means changing the activity, and this class is where the save call lives.

To make the save call conditional, I would otherwise have to wrap twelve identical `setSaveEnabled(true)` calls, two per case. It is cleaner to compute the 1 or 0 once, as `int value = isChecked ? 1 : 0`, and let each case make its single setter call with `value`. The save enabling then happens once after the switch, guarded by `saveOnChange`. This collapses each case from a checked and an unchecked branch into one line. Each per-flag setter still receives exactly what it did before: 1 for checked, 0 for unchecked.

Order matters to keep behaviour identical. Today the flag setter runs first and `setSaveEnabled(true)` second, inside the same branch. With the save call after the switch, the flag setter still runs first. The `default: throw null;` arm still throws before reaching the save call, so an out-of-range mode raises a NullPointerException and enables nothing, as before. The existing comment on the default arm stays true and I leave it alone.

Take mode 1 with the box unchecked. Under the present lines this calls `setBestSeller(0)` then `setSaveEnabled(true)`. Under the new lines, with the switch on, it calls `setBestSeller(0)` and then `setSaveEnabled(true)`, which is the same pair in the same order. With the switch off it calls only `setBestSeller(0)`.

Take mode 4 checked during loading with the switch off. Today this gives `setFeatured(1)` plus `setSaveEnabled(true)`. After the change it gives just `setFeatured(1)`, so save stays in whatever state the activity left it.

Turning the switch off never disables save. The listener never called `setSaveEnabled(false)` and still does not. If save was already enabled by an earlier user change, pausing leaves it enabled. That is the right outcome, since the pending user edit still needs saving. Turning the switch back on does not replay anything either. Changes made while paused simply never enabled save, which is the point.

Comments need updating where they would turn false. The file header says each branch writes the value "then enables saving". It should say the listener enables saving unless saving on change has been switched off. The in-method comment about any flag change enabling save needs the same qualification. The mode 0 example comment, saying checking calls `setActive(1)` and unchecking calls `setActive(0)`, stays accurate with `value`, so it can remain. The same holds for the mode 2, 4 and 5 comments, which only talk about the value written and the mode range.

Nothing else in the program has to change for existing behaviour. The constructor signature, the public `mode` and `activity` fields and the class name are untouched. The screen code that builds these listeners probably keeps working as is. Only callers that want the quiet loading need to call the new setter, and that is the screen's loading code, which I would update separately.

A test should pin down several things with a stub activity recording calls. For each mode 0 to 5, checked gives the matching setter with 1 and unchecked gives it with 0. With the default switch, `setSaveEnabled(true)` follows the flag setter. After `setSaveOnChange(false)` the flag setter is still called but `setSaveEnabled` is not. After switching back on, save enabling returns. `isSaveOnChange()` reports true on a fresh listener. A mode of 6 or -1 should still throw a NullPointerException without calling `setSaveEnabled`, whatever the switch holds.

@@ -2,7 +2,8 @@
  * Turns the product-flag checkboxes of the update-product screen into 1 or 0 values on
  * UpdateProductActivity. The mode picks the flag: 0 active, 1 best seller, 2 new arrival, 3
  * published, 4 featured, 5 hot deal. Each branch writes 1 when the box is checked and 0 when it is
- * unchecked, then enables saving.
+ * unchecked. The listener then enables saving, unless saving on change has been switched off, for
+ * example while the screen fills the boxes from the stored product.
  */
 package unnamed;
 
@@ -16,99 +17,54 @@
      */
     public final int mode;
     public final Object activity;
+    /**
+     * Whether a flag change also enables saving. True unless switched off with setSaveOnChange.
+     */
+    private boolean saveOnChange = true;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any flag change, on or off, enables save.
+        // Any flag change, on or off, enables save, unless saving on change is switched off.
+        int value = isChecked ? 1 : 0;
         switch (this.mode) {
 
             case 0:
                 // For example, checking the mode 0 box calls setActive(1) and unchecking it calls
                 // setActive(0).
-                if (isChecked) {
-
-                    ((UpdateProductActivity)this.activity).setActive(1);
-                    ((UpdateProductActivity)this.activity).setSaveEnabled(true);
-
-                    break;
-                }
-
-                ((UpdateProductActivity)this.activity).setActive(0);
-                ((UpdateProductActivity)this.activity).setSaveEnabled(true);
+                ((UpdateProductActivity)this.activity).setActive(value);
 
                 break;
             case 1:
-                if (isChecked) {
-
-                    ((UpdateProductActivity)this.activity).setBestSeller(1);
-                    ((UpdateProductActivity)this.activity).setSaveEnabled(true);
-
-                    break;
-                }
-
-                ((UpdateProductActivity)this.activity).setBestSeller(0);
-                ((UpdateProductActivity)this.activity).setSaveEnabled(true);
+                ((UpdateProductActivity)this.activity).setBestSeller(value);
 
                 break;
             case 2:
                 // New arrival follows the same 1 or 0 rule, so checking the mode 2 box calls
                 // setNewArrival(1).
-                if (isChecked) {
-
-                    ((UpdateProductActivity)this.activity).setNewArrival(1);
-                    ((UpdateProductActivity)this.activity).setSaveEnabled(true);
-
-                    break;
-                }
-
-                ((UpdateProductActivity)this.activity).setNewArrival(0);
-                ((UpdateProductActivity)this.activity).setSaveEnabled(true);
+                ((UpdateProductActivity)this.activity).setNewArrival(value);
 
                 break;
             case 3:
-                if (isChecked) {
-
-                    ((UpdateProductActivity)this.activity).setPublished(1);
-                    ((UpdateProductActivity)this.activity).setSaveEnabled(true);
-
-                    break;
-                }
-
-                ((UpdateProductActivity)this.activity).setPublished(0);
-                ((UpdateProductActivity)this.activity).setSaveEnabled(true);
+                ((UpdateProductActivity)this.activity).setPublished(value);
 
                 break;
             case 4:
                 // Featured flag. A checked mode 4 box gives setFeatured(1).
-                if (isChecked) {
-
-                    ((UpdateProductActivity)this.activity).setFeatured(1);
-                    ((UpdateProductActivity)this.activity).setSaveEnabled(true);
-
-                    break;
-                }
-
-                ((UpdateProductActivity)this.activity).setFeatured(0);
-                ((UpdateProductActivity)this.activity).setSaveEnabled(true);
+                ((UpdateProductActivity)this.activity).setFeatured(value);
 
                 break;
             case 5:
                 // Hot deal is the last flag. Mode 5 is the highest handled value.
-                if (isChecked) {
-
-                    ((UpdateProductActivity)this.activity).setHotDeal(1);
-                    ((UpdateProductActivity)this.activity).setSaveEnabled(true);
-
-                    break;
-                }
-
-                ((UpdateProductActivity)this.activity).setHotDeal(0);
-                ((UpdateProductActivity)this.activity).setSaveEnabled(true);
+                ((UpdateProductActivity)this.activity).setHotDeal(value);
 
                 break;
             // A mode below 0 or above 5 throws a NullPointerException, because throw null raises
             // one.
             default: throw null;
+        }
+
+        if (this.saveOnChange) {
+            ((UpdateProductActivity)this.activity).setSaveEnabled(true);
         }
     }
 
@@ -119,4 +75,16 @@
         this.mode = mode;
         this.activity = o;
     }
+
+    /**
+     * While false, flag changes still write their 1 or 0 value but no longer enable saving, so the
+     * screen can set the boxes from stored values without marking the product as changed.
+     */
+    public final void setSaveOnChange(boolean saveOnChange) {
+        this.saveOnChange = saveOnChange;
+    }
+
+    public final boolean isSaveOnChange() {
+        return this.saveOnChange;
+    }
 }
